When a report button opens no screen, or the wrong one, the practice test builds the answering screen anyway and fails later on some unrelated question check. The failure should say at once which of the two analysis buttons misbehaved and how, so the cause is clear.

After each click on the report's two analysis buttons, the test takes the next started activity and passes it straight to Robolectric.buildActivity for QbankAnswerActivity. Nothing looks at that intent first. The class to build is fixed by the test, so the answering screen comes up whatever the button really started, and the first thing to complain is a check on getMTitles().

Take a 全部解析 click that starts nothing. getNextStartedActivity gives null, and as far as I know Robolectric then builds the activity with a bare intent. The test probably dies inside the screen or at the expected size of 8, and neither mentions the button. With the new lines it stops with "全部解析 opened no screen". If the wrong-answer button starts the report screen instead, today that intent is fed to the answering screen; afterwards the failure reads "the wrong-answer analysis opened the wrong screen", followed by the expected and actual class names.

I put the check in one small private method, answeringOpenedBy, rather than repeating two assertions after each click, since the two cases differ only in the button's name. It returns the intent, so the surrounding code keeps its shape and the later checks on titles stay as they are. The null check has to come before the class comparison, because otherwise a missing intent surfaces as a bare NullPointerException on getComponent(). I write it with assertTrue and a message, which the test uses already, so no new import is needed.

The comparison assumes an intent that names its component. An implicit intent would still end in a NullPointerException there, but the report probably opens its own app's screen explicitly, so I leave that case alone. The test becomes slightly stricter: a button that starts some other activity with compatible extras passes now and will fail from here on, which is what the test means to pin down.

@@ -90,7 +90,7 @@
 
         // The wrong-answer analysis opens answering on the wrongly answered question alone.
         report.findViewById(R.id.qbank_tv_ptr_wrongresolution).performClick();
-        Intent toAnalysis = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent toAnalysis = answeringOpenedBy("the wrong-answer analysis");
         QbankAnswerActivity analysis = Robolectric.buildActivity(QbankAnswerActivity.class, toAnalysis).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(2L, analysis.mViewModel.getMTitles().get(0).getTitleId());
@@ -107,7 +107,7 @@
         // 全部解析 opens it on all seven questions and the answer card.
         report.findViewById(R.id.qbank_tv_ptr_allresolution).performClick();
         QbankAnswerActivity all = Robolectric.buildActivity(QbankAnswerActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+                answeringOpenedBy("全部解析")).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(8, all.mViewModel.getMTitles().size());
         assertEquals(1L, all.mViewModel.getMTitles().get(0).getTitleId());
@@ -133,4 +133,16 @@
         // the video counted 31 seconds: one as it started, then one a second
         assertEquals(31, answering.get().mViewModel.getMPaper().getUseTime());
     }
+
+    /**
+     * The intent the report's button has just opened the answering screen with; fails naming the
+     * button if it opened no screen or another one.
+     */
+    private Intent answeringOpenedBy(String button) {
+        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        assertTrue(button + " opened no screen", opened != null);
+        assertEquals(button + " opened the wrong screen",
+                QbankAnswerActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
